A slime mace smash throws every enemy in range with the same force, whether it stands right beside the target or at the very edge of the bounce radius. The bounce therefore feels like a switch at the boundary instead of a shock wave. Make the outward push and the upward lift weaken with distance from the struck target: full force at the centre, falling evenly to half at the edge of the configured radius and never below half. The attacker's own rebound and the slowness on bounced enemies should stay as they are.

The smash loop takes each enemy from getNearbyEnemies, forms the vector from the target to that enemy, normalises it and scales it to 1.2. It then sets the enemy's velocity from the x and z of that vector with a fixed lift of 0.9. Normalising throws away the length of the offset, and nothing else in the loop looks at it, so distance decides only whether an enemy is bounced and never how hard.

Take a radius of 5 and an enemy at offset (0, 0, -2). Today it is set to (0, 0.9, -1.2). An enemy at (0, 0, -5), if the search returns it, is also set to (0, 0.9, -1.2), while one slightly further out is probably not touched at all. With an even falloff to one half, the first enemy has a strength of 1 - 0.5 * 0.4 = 0.8 and gets (0, 0.72, -0.96). The second has a strength of 0.5 and gets (0, 0.45, -0.6). An enemy very close to the target still gets practically the full 1.2 and 0.9.

I scale push and lift by the same factor. If only the horizontal part weakened, distant enemies would pop almost straight up to full height, which looks odd for a wave that is losing force. One shared factor keeps the launch angle the same at every distance for enemies level with the target, and only the force changes. The floor of one half keeps the edge bounce noticeable, so the configured radius still means something; fading to zero would make the outer part of it useless.

The distance has to come from the raw offset, before it is normalised, so I hold that vector in a local and derive both the direction and the strength from it. I measure it in three dimensions, because the normalisation already works on all three components. An enemy on a ledge above the target therefore counts as further away than its horizontal gap suggests, which seems right for a burst centred on the target. The length is a plain Math.sqrt over the three fields, in a small private helper that keeps the arithmetic out of the loop.

Two inputs need care. I do not know whether getNearbyEnemies searches a sphere or a box, and a box would return enemies in its corners beyond the radius. Capping the distance fraction at 1 holds them at half strength in either case. The other is a radius of zero or less, where an enemy exactly on the target's position would divide zero by zero and end up with a NaN velocity. For such a radius the helper returns full strength, which is the force used today. An enemy on the target's exact position with a normal radius has distance 0, so it keeps the full 0.9 lift.

I considered making the falloff a setting next to the radius, but that needs a new field in the config class and a decision about existing config files. Named constants for the push, the lift and the edge strength are enough for now and make a later move to config easy. The attacker's rebound also happens to use 0.9, but it is a separate effect, so it keeps its own literal and does not follow the enemy lift if that is tuned later.

The comments need to follow. The one above the push gives a worked example that ends at -1.2, which stops being true, and the class description should mention the falloff. The header says strengths are read from ModConfig.INSTANCE, which does not hold for the smash push, so I correct that sentence while describing the new behaviour. The constructor is untouched, so ModItems goes on creating the item as it does now.

A test should pin the strength at distance 0, at half the radius, at the radius and beyond it: 1.0, 0.75, 0.5 and 0.5. It should also check that a zero radius gives 1.0, not NaN. An in-game check with two enemies at different distances should show the nearer one flying higher and further, with the attacker's upward speed still set to 0.9.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared mace base a bounce theme through its use method and the two hit hooks it
  * overrides. The jump runs only on the server and sets a cooldown from slime.jumpCooldownSeconds,
- * while a smash pushes enemies outward from the target and throws the attacker back up. Strengths,
- * radii and switches are read from ModConfig.INSTANCE on every call.
+ * while a smash pushes enemies outward from the target, more weakly the further away they are, and
+ * throws the attacker back up. The cooldown, radius and switches are read from ModConfig.INSTANCE
+ * on every call; the smash push strengths are constants of this class.
  */
 package com.alvevik.item;
 
@@ -31,8 +32,15 @@
  * (cooldown: slime.jumpCooldownSeconds).
  * Normal hits leave the target sticky (Slowness); smash attacks bounce every enemy
  * within slime.bounceRadius away and up, and bounce the attacker back into the air.
+ * The bounce on enemies is strongest next to the target and drops to half at the radius.
  */
 public class SlimeMaceItem extends BaseMaceItem {
+
+    // Outward and upward speed given to an enemy right next to the smashed target.
+    private static final double SMASH_PUSH_SPEED = 1.2;
+    private static final double SMASH_LIFT_SPEED = 0.9;
+    // Share of those speeds that is left for an enemy at the edge of the bounce radius.
+    private static final double SMASH_EDGE_STRENGTH = 0.5;
 
     public SlimeMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -97,11 +105,14 @@
         }
 
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            // This is the vector from the target to the enemy, normalised and scaled to 1.2, so
-            // enemies fly outward; an offset of (0, 0, -2) gives (0, 0, -1.2). Its y part is
-            // dropped below and replaced by a fixed lift of 0.9.
-            class_243 pushDir = enemy.method_73189().method_1020(target.method_73189()).method_1029().method_1021(1.2);
-            enemy.method_18800(pushDir.field_1352, 0.9, pushDir.field_1350);
+            // This is the vector from the target to the enemy. Its length sets the strength and
+            // its direction sends the enemy outward; with a radius of 5, an offset of (0, 0, -2)
+            // has strength 0.8 and gives a push of (0, 0, -0.96). The y part of the push is
+            // dropped below and replaced by the lift, which weakens by the same factor.
+            class_243 offset = enemy.method_73189().method_1020(target.method_73189());
+            double strength = bounceStrengthAt(offset, radius);
+            class_243 pushDir = offset.method_1029().method_1021(SMASH_PUSH_SPEED * strength);
+            enemy.method_18800(pushDir.field_1352, SMASH_LIFT_SPEED * strength, pushDir.field_1350);
             enemy.field_6037 = true;
             // Slowness II for 80 ticks (4 s), stronger and longer than the normal hit's 40 ticks
             // at level I.
@@ -115,6 +126,22 @@
         attacker.field_6037 = true;
     }
 
+    /**
+     * Share of the full smash bounce for an enemy at the given offset from the target: 1.0 at the
+     * target, falling evenly to SMASH_EDGE_STRENGTH at the radius and staying there beyond it.
+     */
+    private static double bounceStrengthAt(class_243 offset, double radius) {
+        // Without a usable radius there is no edge to fade towards, and 0 / 0 would give NaN.
+        if (radius <= 0.0) {
+            return 1.0;
+        }
+        double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350);
+        double fraction = Math.min(distance / radius, 1.0);
+        return 1.0 - (1.0 - SMASH_EDGE_STRENGTH) * fraction;
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.slime_mace.1"));
